The certificate installer can only be pointed at another folder by editing a constant and recompiling; anything typed on the command line is ignored. It also always fills every store that has a subfolder. Let the user give the certificate folder as the first argument and, after it, optional store names that limit the run, matched to subfolders regardless of case. Other code should be able to pass such names too. A folder given on the command line that does not exist, or a requested store without a subfolder, must be reported before any store is touched. Runs without arguments and existing calls with only a path must behave as today.

Today `main` receives `args` and never looks at it. Its single useful statement is `execute(CERTS_FOLDER_PATCH)`, so the folder is always the constant, and the class Javadoc openly tells the operator to set that constant before starting. For a tool whose whole job is to copy files from a folder into system stores, rebuilding it to change the folder is an awkward way to work.

The second limit sits in the public `execute`. It walks everything `listFiles` returns, skips plain files, and hands every remaining entry to the private method under the entry's own name. There is no way to say that only one store should be filled. If a folder holds `Root` and `CA`, wanting just `CA` means moving `Root` out of the way first. Since these are system certificate stores, and trusting a root is a heavier step than adding an intermediate, being able to choose is worth a small amount of code.

A concrete case: the program is started with `D:\NewCerts` and `ROOT`, and that folder contains the subfolders `Root` and `CA`. Under the present lines both arguments are dropped and `C:\Certs` is processed instead, with every subfolder it has. With the new lines `certPath` becomes `D:\NewCerts`, `storeNames` becomes a one-element array holding `ROOT`, the loop accepts `Root` and skips `CA`, and the private method is called once, with the store name `Root`.

I keep passing the folder's own name to the private method rather than the spelling typed by the user. The folder name is what decides the store today, and the requested names should act only as a filter. Comparison uses `equalsIgnoreCase`, because folder names on Windows do not distinguish case and an operator should not have to remember whether the folder is called `Root` or `ROOT`.

The filter belongs in a public overload that takes a `String[]`, not in `main`. Filtering needs the directory listing, and that listing is already made inside `execute`; doing it in `main` would mean listing the folder twice. The one-argument `execute` stays with the same signature and delegates with an empty array, and an empty array means no restriction. I considered making the parameter varargs, but there is already a private `execute` taking a `String` and a `File[]`, and one more loosely matching overload beside it makes calls harder to read. A plain array keeps overload resolution obvious.

A requested name that matches nothing needs care. If the loop simply skipped everything that was not asked for, then asking for `Rooot` would finish quietly with nothing installed, which looks just like a run where all certificates were already present. So a name without a subfolder has to be an error, thrown as a plain `Exception` with a Russian message, the same style the class uses for its other failures.

Where that error is raised matters as much as the error itself. Suppose the request is `CA` and `Rooot`. Discovering the typo while walking the folders could leave `CA` already filled and the command reported as failed. I therefore check all requested names against the listing before the loop starts, in a separate helper. Either every requested store has a subfolder and work begins, or the call fails with no store opened. Later failures, such as an unreadable certificate file, can still leave earlier stores filled; that is how the loop works now and I am not changing it.

The null result from `listFiles` also needs thought. At present a missing path makes `execute` return without doing anything, and callers that pass only a path may rely on that. Replacing null with an empty array keeps this: with no names requested the check has nothing to verify and the loop has nothing to visit. With names requested, the first one fails the check, because a folder that cannot be listed certainly contains no subfolder for it. This gives both outcomes without a second condition on the names inside the null branch.

That leaves a mistyped folder on the command line with no store names. Through `execute` alone it would stay silent, and a silent run is exactly the wrong answer to someone who has just typed a path. So `main` checks `isDirectory` on a path that came from the arguments and throws if it is not a folder; the existing catch prints the stack trace. I do this only when an argument was given. With no arguments the constant is used, and if `C:\Certs` is absent the program still ends quietly as it does now. The exit status is also left alone, since `main` only prints the trace on failure today.

A few smaller cases follow from this design. Repeating a name, say `CA` and `ca`, installs once, because the loop runs over folders and not over names. A plain file called `CA` does not satisfy a request for `CA`, because the check ignores entries for which `isFile` is true, the same test the loop uses. An empty string as a store name matches no folder and is reported like any other missing one. A path containing spaces only needs ordinary quoting in the shell.

The comments have to move along with the behaviour. The Javadoc instruction to edit the constant before starting is no longer the way to choose a folder, so it should describe the arguments and mention `C:\Certs` as the default. The summary at the top of the file says the public method passes on each subfolder, which stops being accurate once names can narrow the set.

The checks that need no real store are the cheap ones to pin down in a test. With a temporary folder containing an empty subfolder `CA`, requesting `Rooot` should throw with that name in the message. A nonexistent path should return normally through the one-argument call and throw when a name is requested. Confirming that `ca` selects `CA` while `Root` is left alone requires opening system stores, so it probably belongs in a manual check on a Windows machine with a disposable store.

@@ -1,7 +1,10 @@
 /*
  * Copies certificate files into Windows system certificate stores, using one subfolder per store,
- * with the subfolder's name taken as the store name. The public execute lists the top folder and
- * passes each subfolder's files to the private execute. That method opens the named system store
+ * with the subfolder's name taken as the store name. The public execute lists the top folder,
+ * optionally keeps only the requested store names, and passes each remaining subfolder's files to
+ * the private execute. A requested name without a subfolder is an error, raised before any store is
+ * opened. main takes the folder and the store names from the command line. The private execute
+ * opens the named system store
  * and reads its current list. It adds each ".CER" file's certificate that the list does not
  * already contain, and commits only if at least one was added. getCertificat opens a single file
  * as a temporary file store and returns its first certificate, or null.
@@ -14,7 +17,9 @@
 
 /**
  * Добавление списка сертификатов в системное хранилище сертификатов.
- * Перед запуском указать путь где хранятся сертификаты в private final static String CERTS_FOLDER_PATCH = "C:\\Certs";
+ * Параметры запуска: [путь где хранятся сертификаты] [имя хранилища ...]
+ * Если путь не указан, используется C:\Certs.
+ * Если имена хранилищ не указаны, обрабатываются все вложенные папки.
  */
 public class InstallCertToStore {
 	// путь где хранятся сертификаты
@@ -24,15 +29,25 @@
 	}
 	
 	public static void execute(String cerfPath) throws Exception {
+		execute(cerfPath, new String[0]);
+	}
+	
+	/**
+	 * Добавление сертификатов только в указанные хранилища.
+	 * Имена сравниваются с именами вложенных папок без учета регистра.
+	 * Пустой массив означает все хранилища.
+	 */
+	public static void execute(String cerfPath, String[] storeNames) throws Exception {
 		File[] storePatchFile = new File(cerfPath).listFiles();
-		// listFiles returns null when the path is missing or is not a folder, so nothing is
-		// installed.
+		// listFiles returns null when the path is missing or is not a folder. Nothing is installed
+		// then, and any requested store name fails the check below.
 		if (storePatchFile == null) {
-			return;
+			storePatchFile = new File[0];
 		}
+		checkStoreFolders(storePatchFile, storeNames);
 		
 		for (File storeFile: storePatchFile) {
-			if (storeFile.isFile()) {
+			if (storeFile.isFile() || !isRequested(storeFile, storeNames)) {
 				continue;
 			}
 			
@@ -40,6 +55,36 @@
 		}
 	}
 		
+	// Every requested store must have its own subfolder. This runs before any store is opened, so a
+	// mistyped name does not leave the other stores already filled.
+	private static void checkStoreFolders(File[] storePatchFile, String[] storeNames) throws Exception {
+		for (String storeName : storeNames) {
+			boolean isFound = false;
+			for (File storeFile : storePatchFile) {
+				if (!storeFile.isFile() && storeFile.getName().equalsIgnoreCase(storeName)) {
+					isFound = true;
+					break;
+				}
+			}
+			if (!isFound) {
+				throw new Exception("Не найдена папка для хранилища сертификатов: " + storeName);
+			}
+		}
+	}
+	
+	private static boolean isRequested(File storeFile, String[] storeNames) {
+		// No names means no restriction.
+		if (storeNames.length == 0) {
+			return true;
+		}
+		for (String storeName : storeNames) {
+			if (storeFile.getName().equalsIgnoreCase(storeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void execute(String storeName, File[] certFiles) throws Exception {
 		MSCertificateStore msStore = null;
 		boolean isAdd = false;
@@ -105,7 +150,18 @@
 	
 	public static void main(String[] args) {
 		try {
-			execute(CERTS_FOLDER_PATCH);
+			String certPath = CERTS_FOLDER_PATCH;
+			String[] storeNames = new String[0];
+			if (args.length > 0) {
+				certPath = args[0];
+				// execute ignores a missing folder, but a mistyped argument must be reported.
+				if (!new File(certPath).isDirectory()) {
+					throw new Exception("Не найдена папка с сертификатами: " + certPath);
+				}
+				storeNames = new String[args.length - 1];
+				System.arraycopy(args, 1, storeNames, 0, storeNames.length);
+			}
+			execute(certPath, storeNames);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
